When the marked region in the staff HUD is over its limit, the only sign is that its row turns red. Operators should be told in words that the region is over the limit and how to fix it, so the colour need not be guessed at.

The panel adds a region row as soon as either corner is set, and that row's only reaction to an oversized region is its colour: `r.exceeds()` picks 0xD56759 over 0xE7DFD0, with 0xAAA394 when there is no region yet. The condition is detected, but what the operator gets is a tint with no explanation. Someone who does not know the palette, or cannot easily tell the red from the light tone, has no way to learn that the corners need to move.

I want a separate row directly under the region row, shown only while `exceeds()` is true. Appending the warning to the region text instead would lengthen a row that already describes the region, and would mix a fault with a description. The new row reuses the same red and leads with the cross glyph, so the two rows read as one problem. The wording needs a translation key that language files probably do not have yet, so I use `translatableWithFallback` with an English sentence; otherwise the raw key would appear on screen. The message gives no figure, because the limit itself is not at hand here and a guessed number would be worse than none.

With both corners set and `exceeds()` returning true, the present code yields the target row, a red region row and the controls row. The new code yields those three with the warning between region and controls. With `exceeds()` returning false, the list stays at three rows and the region row stays light. With one corner only, the region is empty, the row is grey, and `orElse(false)` keeps the warning away.

`render` is registered as a HUD layer by method reference, so its signature stays put. The class comment lists what the panel shows, so it has to mention the warning too. A test should pin down that the warning appears only for an exceeding region and sits right after the region row. The panel's fit with a fourth row still deserves a look in game, at a small window size.

@@ -23,7 +23,8 @@
 /**
  * In-game overlay shown while an operator holds the staff with no screen open: a glyph-led
  * panel showing what the next click will do (edit the hovered marker, place a new one, blocked,
- * another structure, or the hub), the marked region when a corner exists, and a controls line.
+ * another structure, or the hub), the marked region when a corner exists, a warning under it
+ * when the region is over its limit, and a controls line.
  */
 final class EditorHudLayer {
     /** Eased visibility; the panel slides up instead of popping. */
@@ -53,6 +54,10 @@
         lines.add(targetLine());
         if (ClientEditorState.cornerA() != null || ClientEditorState.cornerB() != null) {
             lines.add(regionLine());
+            // The red colour alone does not say what is wrong, so the fault gets its own row.
+            if (ClientEditorState.region().map(r -> r.exceeds()).orElse(false)) {
+                lines.add(regionLimitLine());
+            }
         }
         lines.add(new Line(null, 0x706B62, Component.translatable("hud.soulleveling.editor.controls")));
 
@@ -135,4 +140,12 @@
                 .map(r -> r.exceeds() ? 0xD56759 : 0xE7DFD0).orElse(0xAAA394);
         return new Line(SoulGlyphs.Glyph.REGION, color, text);
     }
+
+    private static Line regionLimitLine() {
+        // The fallback keeps the warning readable in languages that lack the key.
+        return new Line(SoulGlyphs.Glyph.CROSS, 0xD56759,
+                Component.translatableWithFallback(
+                        "hud.soulleveling.editor.region.over_limit",
+                        "Region is over its limit: move the corners closer together"));
+    }
 }
